The page indicator cuts off its own dots. Where the dot radius or gap is not a whole number of pixels, a wrap-content indicator can measure a fraction of a pixel smaller than its row, so the outer dots lose their edges. When there are more pages than the view has room for, the row runs past both ends, and the white dot can disappear entirely. Every dot should be drawn whole within the padding, with the row shrinking when space is short. Rows that already fit keep their dot size, spacing and centring; rounding up the measured size is fine.

The dots get cut for two related reasons, one in onMeasure and one in onDraw. onMeasure adds up the row as a Float and then calls toInt() on the width and the height, which drops the fraction. onDraw then centres a row of the full, unrounded width in whatever space the view has, without checking whether the row fits. The view can therefore ask for too little room, and it ignores the case where it receives too little.

The rounding error is small but easy to reproduce on paper. Take a radius of 7.875 px, a gap of 15.75 px, three pages and no padding. The row is 78.75 px wide and a dot is 15.75 px high, yet the view measures 78 by 15. The first dot then starts at x = -0.375 and the last one ends at 78.375, and every dot also overshoots the top and bottom by 0.375 px. Round shapes show this as slightly flattened edges.

The overflow is more serious. NewsListFrament passes resp.list.size() to setPageCount, so the number of dots follows the loaded data, and probably nothing in this widget's contract limits it. Take a radius of 9 px, a gap of 18 px, 40 pages and a view 1080 px wide without padding. The row needs 1422 px, so it starts at x = -171, and the first five dots and the last five lie wholly outside the view. If the pager is on its first page, no white dot is visible at all, so the indicator fails at its only job.

For measuring, I round up with ceil before adding the integer padding. The three-page example then measures 79 by 16, the first dot starts at 0.125 and the last ends at 78.875. Rounding to the nearest integer would repair this example but could still round other widths down, so only rounding up guarantees enough room. The cost is at most one extra pixel per axis, which a wrap-content parent may notice in its layout. resolveSize still applies the parent's limits as it does today.

For drawing, I compute the room inside the padding and derive one scale factor: the smallest of 1, the available width over the row width, and the available height over the dot diameter. The radius and the distance between centres are both multiplied by it. The 40-page example gets a scale of about 0.759, so the radius is about 6.84 px, the first dot starts at 0 and the last ends at 1080. Capping the factor at 1 means that dots never grow in a roomy view, and a row that fits keeps its present size, spacing and centring.

I considered drawing a sliding window of dots around the current page instead. That would keep them at full size, but it would hide how many pages there are and would break the rule of one dot per page that the class comment states. Shrinking only the gap would also help for a while, but once the dots touch it has nothing left to give. Scaling both together keeps the look and needs no second rule, though with a very large number of pages the dots do become tiny.

Some edge cases need care. With zero pages onDraw still returns first, so the division by the row width never sees zero. If padding uses up the whole width or height, there is no room to draw in and a negative scale would make no sense, so onDraw returns early there as well. Dots that used to spill into the padding of a tight view now shrink to stay out of it, which is a visible change but the intended one. The modulo mapping for looping pagers is not affected, and a single page, as ProductActivity sets, still gives one centred dot.

Both methods need the row width, so I move that sum into one private function to keep measuring and drawing in agreement. The class comment should also say that the row shrinks. A test should pin the measured size for a fractional radius, check that the circles passed to the canvas stay inside the padding for many pages, and confirm that a fitting row is drawn at full radius. It should also cover a view whose padding leaves no room, where nothing is drawn.

@@ -6,11 +6,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.ceil
 
 /**
  * A row of dots, one per page, with the current page's dot filled white and the others faint.
  * The page count is set apart from the pager, so a pager that repeats its pages (a looping
  * banner) maps its current item onto the dots by modulo.
+ *
+ * Every dot is drawn whole, inside the padding: when the row needs more room than the view has,
+ * the dots and the gaps between them shrink together until it fits.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -37,23 +41,36 @@
         invalidate()
     }
 
+    /** The width of the row with its dots at full size, without padding. */
+    private fun rowWidth(): Float {
+        return pageCount * 2 * radius + maxOf(0, pageCount - 1) * gap
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = pageCount * 2 * radius + maxOf(0, pageCount - 1) * gap + paddingLeft + paddingRight
-        val height = 2 * radius + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(width.toInt(), widthMeasureSpec), resolveSize(height.toInt(), heightMeasureSpec))
+        // Round up: dropping the fraction would cut the edges of the dots.
+        val width = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val height = ceil(2 * radius).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount == 0) return
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
         val current = (viewPager?.currentItem ?: 0) % pageCount
-        val rowWidth = pageCount * 2 * radius + (pageCount - 1) * gap
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val fullWidth = rowWidth()
+        // Never above 1, so the dots shrink to fit but do not grow to fill the view.
+        val scale = minOf(1f, availableWidth / fullWidth, availableHeight / (2 * radius))
+        val dotRadius = radius * scale
+        val step = (2 * radius + gap) * scale
+        var cx = paddingLeft + (availableWidth - fullWidth * scale) / 2 + dotRadius
+        val cy = paddingTop + availableHeight / 2f
         for (i in 0 until pageCount) {
             paint.color = if (i == current) 0xFFFFFFFF.toInt() else 0x80FFFFFF.toInt()
-            canvas.drawCircle(cx, cy, radius, paint)
-            cx += 2 * radius + gap
+            canvas.drawCircle(cx, cy, dotRadius, paint)
+            cx += step
         }
     }
 
